The sub-category row adapter gives no trace of what it is doing when paging or rows go wrong. If the list is missing, if loading is switched off before any loader row was bound, if a card is tapped after its position is gone, or if a season name does not yield the "S…:" prefix, the screen just crashes or looks wrong with nothing in logcat to explain it. We want clear log output at these points: list changes, loader row binding, loading state changes, detail-page opening and season-name parsing. The adapter's behaviour must otherwise stay exactly as it is now.

The adapter keeps three pieces of state that interact in ways that are hard to follow from the outside: the list passed to setHomeVideoList, the loading flag, and the ProgressBar taken from whichever PaginationViewHolder was bound last. None of these paths writes anything to the log. When something goes wrong, a crash trace or a wrongly drawn row is all anyone gets, and the order of events is lost.

The clearest case is setLoading. With false it calls this.progressBar.setVisibility(View.GONE) straight away, but progressBar is only assigned in the loader branch of onBindViewHolder. If the outer adapter turns loading off before any loader row was ever bound, for example when a page arrives before the loader was laid out, this is a NullPointerException with no hint of how it came about. I want a warning just before that call that names the situation. I deliberately do not add a guard that skips the call. The task is to make the behaviour visible, not to change it, and whether a missing spinner should be tolerated is a separate decision. So setLoading(false) with a null progressBar still throws, but logcat now shows a warning right before it. I also log every transition as old value, new value and item count. A call to setLoading(true) while loading is already true gets its own warning, because that points to a pager firing twice.

The second case is the list itself. getItemCount and getItemViewType both call homeVideoList.size() with no check, and the class comment says the list must be set before the adapter is attached. If that order is broken, getItemCount fails with a bare NPE. I log an error there when the list is null and then let the call go ahead as before. setHomeVideoList now logs the new size together with the loading flag and contentType. A null argument gets a warning instead, because it sets up exactly that later failure.

The loader branch of onBindViewHolder treats any holder that is not a CategoryViewHolder as a PaginationViewHolder and casts it. If some other holder type ever arrives, the cast throws ClassCastException. An error log naming the holder class and position comes first. After the cast I log the position and list size, and I note that this spinner is now the one setLoading(false) will hide. That note matters because a recycled loader row replaces progressBar each time it is bound. When the wrong spinner is left visible, this line shows which bind captured it.

onTransition calls holder.getAdapterPosition() once per extra, four times in all, and indexes homeVideoList with it. If the holder has already been detached when the click runs, the position is RecyclerView.NO_POSITION, which is -1, and get(-1) throws IndexOutOfBoundsException. The same happens if the list was swapped for a shorter one. I read the position once into a local and warn when it is NO_POSITION or not below the list size. I then use that local for all four extras, so the position that is logged is the one that is used. On the main thread the adapter position cannot change during this synchronous method, so the four reads always returned the same value. Reading it once therefore gives the same extras as today. Before startActivityForResult I log the position and the item id, so a wrong detail page can be traced to the row that opened it.

The season prefix is the last point. The second word of the season name becomes the season number only when the name has exactly two words. Other shapes silently drop the prefix, which looks like a data bug on screen. I add a debug line whenever a non-empty season name does not split into two words. It gives the raw name, the position and the word count. For "Season 2" with episode order 5 and series "X", the subtitle stays "S2:E5 - X" and nothing is logged. For "Season" the subtitle is "E5 - X" as before, and the log now says the name at that position splits into 1 word and no season prefix is shown. For "Season 2 Part" it reports 3 words.

I considered logging every card bind and every getItemViewType call, since those would show the full drawing sequence. getItemViewType runs very often during layout, and a line per card per scroll would bury the useful messages. The points I chose are the state changes and the places that can fail, so the log stays short enough to read during a paging session.

For the tag I use the class name, "SubCategoryVideoAdapter", which is exactly 23 characters. That keeps it within the length Log.isLoggable accepts if anyone later wants to gate the debug lines. I keep it as a private constant next to the view-type codes, together with a short comment on why its length matters. It needs an import of android.util.Log. Everything else used is already in the file, and RecyclerView.NO_POSITION comes from a class the file already imports.

I place the levels by how serious each event is. Normal state changes are debug: list set, loader bound, loading toggled, detail opened, season name not parsed. Situations that will probably end in a crash or a wrong screen are warnings: null list handed in, redundant loading on, loading off without a spinner, stale click position. The two spots where an exception follows right away are errors: getItemCount on a null list and an unexpected holder type.

Callers see no difference. SubCategoryAdapter still constructs the adapter with an activity and the web-series flag, calls setHomeVideoList with its data and toggles setLoading(true) and setLoading(false) the same way. SubCategoryActivity's onLoadMore signature is untouched. No public name changes, and no result, exception or intent extra changes. The intent still carries the same id, url, poster and video_id values under the same keys and request code 101.

The log messages build strings from the list on the main thread, so they must not throw on their own. In setLoading I print the size only when the list is not null, and print "none" otherwise. In setHomeVideoList I check the argument before calling size(). The onTransition check reads homeVideoList.size() as the very next list access already does, so it adds no new failure. The loader-row line reads size() only after the list has been used to pick that view type, so the list is known to be set there.

The comments stay accurate. The note on setLoading still describes what it does, since it still hides the spinner and still does not notify the adapter. The comment in onTransition about reading extras at the holder's current position is still true, now through one read instead of four. The comment on the loader branch still holds, because non-card holders are still cast and treated as loader rows.

A test should pin down the following. A fresh adapter given setHomeVideoList with three items logs a debug line with 3 items and loading=false. setLoading(false) before any loader bind emits the warning and then still throws NullPointerException, exactly as today. setLoading(true) twice logs the redundant-loading warning on the second call. Binding a card whose season name is "Season" logs the 1-word message and shows "E5 - X", while "Season 2" logs nothing and shows "S2:E5 - X". The test should also check that the intent from a card click carries the same extras as before for a valid position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      */
     private static final int BINDING_VIEW = 2;
     private static final int LOADER_VIEW = 1;
+    /**
+     * Log tag for this adapter; kept at 23 characters so that Log.isLoggable accepts it.
+     */
+    private static final String TAG = "SubCategoryVideoAdapter";
     /**
      * When true, the last position is drawn as the loader row instead of a card; it is changed
      * only through setLoading.
@@ -93,12 +98,20 @@
      * by every later bind.
      */
     public final void setHomeVideoList(List homeVideoList) {
+        if (homeVideoList == null) {
+            Log.w(TAG, "setHomeVideoList called with a null list; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setHomeVideoList: " + homeVideoList.size() + " items, loading=" + this.loading + ", contentType=" + this.contentType);
+        }
         this.homeVideoList = homeVideoList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (this.homeVideoList == null) {
+            Log.e(TAG, "getItemCount called before setHomeVideoList; the adapter has no list");
+        }
         return this.homeVideoList.size();
     }
 
@@ -163,6 +176,9 @@
                 } else {
                     array = ((HomePageData) this.homeVideoList.get(position)).getSeasonName().split(" ");
                     seasonDetail = array.length == 2 ? array[1] : "";
+                    if (array.length != 2) {
+                        Log.d(TAG, "Season name \"" + ((HomePageData) this.homeVideoList.get(position)).getSeasonName() + "\" at position " + position + " splits into " + array.length + " words; no season prefix is shown");
+                    }
                 }
                 String episodeSubTitle = "E" + ((HomePageData) this.homeVideoList.get(position)).getEpisodeOrder() + " - " + ((HomePageData) this.homeVideoList.get(position)).getWebSeriesName();
                 if (seasonDetail != null && !seasonDetail.isEmpty()) {
@@ -184,8 +200,12 @@
         } else {
             // Any holder that is not a card is treated as the loader row; its spinner is shown and
             // tinted with colorRed.
+            if (!(viewHolder instanceof PaginationViewHolder)) {
+                Log.e(TAG, "Holder " + viewHolder.getClass().getName() + " at position " + position + " is neither a card nor a loader row");
+            }
             PaginationViewHolder holder2 = (PaginationViewHolder) viewHolder;
             this.progressBar = holder2.progressBar;
+            Log.d(TAG, "Loader row bound at position " + position + " of " + this.homeVideoList.size() + "; its spinner is now the one setLoading(false) hides");
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this.activity, R.color.colorRed), PorterDuff.Mode.SRC_IN);
         }
@@ -210,22 +230,34 @@
      * draws as a card again only when it is next rebound.
      */
     public void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading " + this.loading + " -> " + loading + " (items=" + (this.homeVideoList == null ? "none" : String.valueOf(this.homeVideoList.size())) + ")");
+        if (loading && this.loading) {
+            Log.w(TAG, "setLoading(true) while already loading; a second page request may be in flight");
+        }
         this.loading = loading;
         if (!loading) {
+            if (this.progressBar == null) {
+                Log.w(TAG, "setLoading(false) before any loader row was bound; there is no spinner to hide");
+            }
             this.progressBar.setVisibility(View.GONE);
         }
     }
 
     private void onTransition(CategoryViewHolder holder) {
         Activity activity = this.activity;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.homeVideoList.size()) {
+            Log.w(TAG, "onTransition for holder with adapter position " + adapterPosition + " and " + this.homeVideoList.size() + " items; the detail page cannot be opened for it");
+        }
         Intent intent = new Intent(activity, NewDetailPageActivity.class);
         // The extras are read from the list at the holder's current position, and the result comes
         // back to the activity under request code 101.
-        intent.putExtra(activity.getResources().getString(R.string.tag_id), ((HomePageData) this.homeVideoList.get(holder.getAdapterPosition())).getId());
-        intent.putExtra("url", ((HomePageData) this.homeVideoList.get(holder.getAdapterPosition())).getHlsPlaylistUrl());
-        intent.putExtra(activity.getResources().getString(R.string.mTitle), ((HomePageData) this.homeVideoList.get(holder.getAdapterPosition())).getPosterImage());
-        intent.putExtra("video_id", String.valueOf(((HomePageData) this.homeVideoList.get(holder.getAdapterPosition())).getId()));
+        intent.putExtra(activity.getResources().getString(R.string.tag_id), ((HomePageData) this.homeVideoList.get(adapterPosition)).getId());
+        intent.putExtra("url", ((HomePageData) this.homeVideoList.get(adapterPosition)).getHlsPlaylistUrl());
+        intent.putExtra(activity.getResources().getString(R.string.mTitle), ((HomePageData) this.homeVideoList.get(adapterPosition)).getPosterImage());
+        intent.putExtra("video_id", String.valueOf(((HomePageData) this.homeVideoList.get(adapterPosition)).getId()));
         intent.putExtra(activity.getString(R.string.from_activity), "1");
+        Log.d(TAG, "Opening detail page for position " + adapterPosition + " id=" + ((HomePageData) this.homeVideoList.get(adapterPosition)).getId());
         activity.startActivityForResult(intent, 101);
     }
 
